The ordering tests cannot tell which press of 立即下单 created the order. They look at the server only once, after the last submit, so an order that slipped past an earlier gate, with the final press doing nothing, would still pass. The signed-out case never looks for an order at all, and only tries an empty form. Every refused submit should be shown to leave no order stored and no order page opened, including a filled-in form without a login and a second try while approval is pending. Going back afterwards must not order again.

The ordering test walks 立即下单 through a series of refusals and then a success. At each refusal it checks only what the user is told: 为必填项, 请选择用途, the toast about the service agreement, 权限申请说明, the denied location notice and 请先完善认证信息后继续. The server's orders are read in one place, after the last submit, through `s.server.orders.values.single()`.

That is a flaw in the logic and not merely a thin spot. `single()` says that exactly one order exists when it runs; it says nothing about when the order arrived. The check just before it, `s.notes.any { ... }`, searches every note since the session began, so an order page opened several steps earlier satisfies it as well as one opened a moment ago.

Take a form that shows the toast asking the user to tick the agreement but sends the order anyway, and whose final submit then does nothing. Under the present lines the toast matches, the later notices match, `notes.any` finds the early navigation, and `single()` returns the one early order. Its address is the typed one and its price is 745.00, so the test passes although the order went out without the user's agreement. With a check directly after the toast, `server.orders.values` holds one element there, `none()` is false, and the test stops at the gate that leaked.

The opposite case deserves fairness. If a gate leaks an order and the final submit also sends one, two orders exist and `single()` throws, so the present test does fail. It fails at the very end, though, with nothing to say which of the earlier presses was responsible. Checking at each gate covers both cases and puts the failure where the fault is.

The signed-out test is weaker still. It presses 立即下单 on an untouched form, reads 请登录后再进行下单 and follows the login button, without looking at the server. Even with a server check, an empty form is a poor probe, because a leaked submit with no place and no quantity might be turned away for some other reason. So I want a second signed-out case with the place, the detailed address and the quantity filled in. The login notice should come up there too: it already appears for an empty form, which suggests that the login is asked about before the fields are examined.

For the shape of the check I prefer two small helpers on `Session`, beside `pickArea`. `assertNothingOrdered` takes the name of the gate and makes two assertions: no order on the server, and no note mentioning the order page. `submitRefused` presses the button, requires the notice on the screen, and then calls the first helper. Several gates follow exactly that pattern. The others have a toast, a wait or a permission answer between the press and the check, so they call `assertNothingOrdered` directly.

I considered comparing the number of notes before and after the final submit, so that only fresh notes could satisfy the `any`. That would repair the navigation check but leave the server question open. Once the log is known to hold no order page immediately before the last press, the plain `any` after it can only be answered by that press, so the existing form of the assertion becomes sound by itself.

I also thought about letting some time pass before each check, in case an order arrives late. The success path argues against it: the test reads the navigation note and the stored order right after the last tap, with no `pass` in between. A leaked order should therefore be just as visible right after a refused tap. Extra waiting inside the helper would add a step that the flow does not need, and might close a notice that the next line wants to use.

The location permission needs two checks. While 权限申请说明 is showing, the user has only been asked, so nothing may have been sent. After `permission(false)` the answer is no, and that is the moment when a careless callback could continue regardless of the answer. One check after both steps would catch either leak but could not separate them, so I check after the explanation and again after the denial.

The approval gate gets the most attention because it is the last one, and by then everything else about the order is complete. After the notice I check that nothing was ordered, close it with 取消, and confirm that its text has left the screen. Then I submit again and expect the same refusal. Without the absence check, a notice that never closed would make the second refusal look genuine. The permission has been granted by then, and the existing final submit needs no second grant, so the retry should reach the approval notice directly.

There is a further window after the `approve` command. An application that queues the refused order and releases it on approval would send something that the user had cancelled. The final submit would then either duplicate it or hide it. Checking once more after the wait and before the last tap settles that approval only clears the way, and that the order belongs to the press that follows.

At the other end, `s.back()` returns to the form and the test then looks only at the emptied contact field. A page that resubmits when it becomes visible again would go unnoticed, since the order was read before going back. A count of one after `back()` closes that gap. I use the count and not a comparison with the earlier `order` value, because the concern is a second order and not whether the server hands out the same object.

The failure messages matter because the same helper runs at many points. Each message names the gate, and the navigation one also prints the notes. `submitRefused` passes the screen as the message of its notice check, which keeps the detail the 请选择用途 assertion has today and extends it to the other notices that go through the helper. All the texts that are required now are still required, and the address and price checks stand as they are.

The main assumption to confirm when running this is that the filled-in signed-out form offers its login button at the same position as the empty one, since both use `tap("登录", 3)`. Filling in a place and a quantity should not put another 登录 on the screen, so I expect it to hold. Nothing outside these tests has to change: the helpers are private and rely on `tap`, `screen`, `notes` and `server`, which the tests already use.

@@ -28,6 +28,29 @@
         if (names.size < 3) tap("确定")
     }
 
+    /** What the notes mention once a placed order has opened its own page. */
+    private val orderPage = "/pages/user/order/oil/detail_a"
+
+    /**
+     * Fails if an order has got past [gate]: none may be on the server, and no order page may have
+     * been opened. Checked at every gate, because a look at the server after the last submit cannot
+     * tell which submit the order came from.
+     */
+    private fun Session.assertNothingOrdered(gate: String) {
+        assertTrue("$gate let an order reach the server", server.orders.values.none())
+        assertTrue("$gate let an order page open: $notes", notes.none { it.contains(orderPage) })
+    }
+
+    /** Presses 立即下单 where a gate must stop it: [notice] is on the screen and nothing is ordered. */
+    private fun Session.submitRefused(notice: String) {
+        tap("立即下单")
+        val shown = screen()
+        assertTrue(shown, shown.contains(notice))
+        // A submit that goes through stores its order without any waiting, so a leaked one would
+        // be on the server by now.
+        assertNothingOrdered(notice)
+    }
+
     @Test
     fun regionPrices() = Session().use { s ->
         s.home()
@@ -84,18 +107,33 @@
     @Test
     fun orderingNeedsALogin() = Session().use { s ->
         s.home()
-        s.tap("立即下单")
-        assertTrue(s.screen().contains("请登录后再进行下单"))
+        s.submitRefused("请登录后再进行下单")
         s.tap("登录", 3)
         assertTrue(s.notes.last().contains("navigateTo /pages/user/login/login"))
+    }
+
+    @Test
+    fun aFilledInFormStillNeedsALogin() = Session().use { s ->
+        s.home()
+        s.tap("请点击此处选择地点")
+        s.pickArea("山东省", "济南市", "历下区")
+        s.type("请输入详细配送地址", "东门")
+        s.type("需要油量", "100")
+        // The form now holds a place and a quantity, so a submit that slipped through would have
+        // something to order, unlike the empty form in orderingNeedsALogin.
+        assertTrue(s.screen().contains("山东省 济南市 历下区"))
+        s.submitRefused("请登录后再进行下单")
+        s.tap("登录", 3)
+        assertTrue(s.notes.last().contains("navigateTo /pages/user/login/login"))
+        // Leaving for the login page must not send the form either.
+        s.assertNothingOrdered("the way to the login page")
     }
 
     @Test
     fun placeAnOrder() = Session().use { s ->
         s.signUp("13800000061")
         s.tap("下单")
-        s.tap("立即下单")
-        assertTrue(s.screen().contains("为必填项"))
+        s.submitRefused("为必填项")
         s.tap("请点击此处选择地点")
         s.pickArea("山东省", "济南市", "历下区")
         s.type("请输入详细配送地址", "泉城路1号")
@@ -105,10 +143,9 @@
         s.type("联系人手机号", "13900000002")
         s.tap("农耕自用")
         s.tap("公司自用")
-        s.tap("立即下单")
         // 公司自用 is the last purpose tapped, but no company has been chosen yet, so the submit still
         // reports 请选择用途.
-        assertTrue(s.screen(), s.screen().contains("请选择用途"))
+        s.submitRefused("请选择用途")
         // a company the user added earlier, as the server holds it
         s.server.users.values.single().book("companies").add(mutableMapOf("id" to "c1", "company_name" to "示例农机合作社", "credit_code" to "91370100MA3C000001", "legal_person" to "李四"))
         s.tap("选择公司")
@@ -117,31 +154,48 @@
         s.pass(1000)
         s.tap("立即下单")
         assertEquals("[toast] 请勾选《\u200b服务协议》", s.notes.last())
+        // The toast alone proves little: the order must also have been held back.
+        s.assertNothingOrdered("服务协议")
         s.tap("我已阅读并同意")
         // The phone's location is set before the submit that brings up the permission explanation.
         s.phone.location = 117.0216 to 36.6661
         s.tap("立即下单")
         s.pass(1000)
         assertTrue(s.screen().contains("权限申请说明"))
+        // So far the user has only been asked, so the order has to wait for the answer.
+        s.assertNothingOrdered("权限申请说明")
         s.permission(false)
         // After the denial, 确定 closes the notice, and the retry is granted instead.
         assertTrue(s.screen().contains("您未授权[定位]权限"))
+        s.assertNothingOrdered("the denied location")
         s.tap("确定")
         s.tap("立即下单")
         s.permission(true)
         // Granting location is not enough: the freshly signed-up user still needs 认证, which the
         // staff approval of this mobile supplies before the final submit.
         assertTrue(s.screen().contains("请先完善认证信息后继续"))
+        s.assertNothingOrdered("认证")
+        s.tap("取消")
+        // The notice has to be gone before the second try, or its old text would pass for a new
+        // refusal.
+        assertTrue(!s.screen().contains("请先完善认证信息后继续"))
+        s.pass(1000)
+        s.submitRefused("请先完善认证信息后继续")
         s.tap("取消")
         s.staff("approve 13800000061")
         s.pass(1000)
-        s.tap("立即下单")
-        assertTrue(s.notes.any { it.contains("/pages/user/order/oil/detail_a") })
+        // Approval only clears the way: it must not send the order that was cancelled above.
+        s.assertNothingOrdered("the approval")
+        s.tap("立即下单")
+        // No order page had been opened up to here, so this one comes from the last submit.
+        assertTrue(s.notes.any { it.contains(orderPage) })
         val order = s.server.orders.values.single()
         assertEquals("泉城路1号", order.form["address"])
         // The stored price matches the 745.00 quote, which is 100 at 7.45.
         assertEquals("745.00", order.price.toPlainString())
         s.back()
+        // Returning to the form must not send the order a second time.
+        assertEquals("orders after going back", 1, s.server.orders.values.count())
         // Back on the form, 联系人姓名 must read as its empty prompt again rather than 张三.
         assertTrue(s.screen().contains("[input (请输入联系人姓名)]"))
     }
